The test checking that setGameObject and stopSDK print nothing without debug saves System.out, swaps in an in-memory stream and restores it in a try/finally inside the test body. That plumbing hides what the test actually checks. The redirection should be handled by the usual JUnit 4 setup and teardown mechanism, so the test body holds only the calls and the assertion. The check itself must stay as strict.

Today setGameObjectAndStopSDKPrintNothingWithoutDebug keeps the real stream in a local `out` and creates a `ByteArrayOutputStream printed`. It calls System.setOut with a PrintStream over `printed`, runs the two PelteniaAndroidUtils calls inside a try block and puts `out` back in the finally. Only then does it assert that `printed.toString()` equals "". The restore is correct. The problem is readability: save, swap, try and finally take up more of the method than the two calls and the assertion, and a comment is needed to explain them.

JUnit 4 already has an idiom for "change global state before a test, put it back after": a @Rule built on org.junit.rules.ExternalResource. Its before() runs ahead of the test, and its after() runs in a finally around the test, so a throw from the test still restores the stream. I'll make `printed` and the saved `original` stream instance fields. An anonymous ExternalResource in a public final @Rule field points System.out at `printed` in before() and sets `original` back in after(). JUnit builds a new test instance for every method, so each test gets a fresh, empty `printed`. Another option is a static helper like `logged` that takes a Runnable and returns the captured text. That helper would still hold its own try/finally and would invent a shape the file does not otherwise use. The rule is the standard JUnit answer and needs only two imports, org.junit.Rule and org.junit.rules.ExternalResource.

One side effect: the rule applies to every test in the class, so anything the other tests print to System.out is captured instead of shown. None of them asserts on stdout, and the ShadowLog lookups read Robolectric's log records, not System.out, so their results do not change. The explanation of the swap and restore moves from the test into the rule's javadoc, where it stays true. The comment on what an empty string means stays next to the assertion, which is still assertEquals("", printed.toString()), so the check is exactly as strict.

As an example, suppose neither setGameObject("GameRoot", "OnLogin") nor stopSDK writes anything. Under the present lines `printed.toString()` is "" and the test passes, and the new lines give the same "". Suppose instead setGameObject printed "GameRoot" with a line break. Both versions fail with expected "" but the captured text. In both, System.out is back to the real stream afterwards: today through the finally in the method, afterwards through after().

The PrintStream is still created without autoflush, exactly as now. The reading happens inside the test, while before() has run and after() has not, so the assertion sees everything written during the two calls. Nothing that other files call changes. The test method keeps its name, and the rule field is new and used only by the runner.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -16,6 +18,29 @@
 /** The statistics jobs, as Unity calls them, read from what the QHStatDo stand-in logs, and the small calls. */
 @RunWith(RobolectricTestRunner.class)
 public class JavaForSDKTest {
+	/** Everything written to System.out while the current test runs. */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private PrintStream original;
+
+	/**
+	 * Swaps System.out for a stream into printed before each test and puts the real one back
+	 * afterwards; after() runs in a finally, so a throw inside cannot leave later tests writing
+	 * into it.
+	 */
+	@Rule
+	public final ExternalResource capturedOut = new ExternalResource() {
+		@Override
+		protected void before() {
+			original = System.out;
+			System.setOut(new PrintStream(printed));
+		}
+
+		@Override
+		protected void after() {
+			System.setOut(original);
+		}
+	};
+
 	/**
 	 * Returns only the message text of each entry under the tag, in logging order, or an empty
 	 * list when nothing was logged.
@@ -75,17 +100,8 @@
 
 	@Test
 	public void setGameObjectAndStopSDKPrintNothingWithoutDebug() {
-		// System.out is swapped for an in-memory stream and put back in finally, so a throw inside
-		// cannot leave later tests writing into it.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			PelteniaAndroidUtils.getInstant().setGameObject("GameRoot", "OnLogin");
-			PelteniaAndroidUtils.getInstant().stopSDK();
-		} finally {
-			System.setOut(out);
-		}
+		PelteniaAndroidUtils.getInstant().setGameObject("GameRoot", "OnLogin");
+		PelteniaAndroidUtils.getInstant().stopSDK();
 		// An empty string means that not one character, not even a line break, reached System.out.
 		assertEquals("", printed.toString());
 	}
